Schedule date keys (yyyyMMdd) are never checked. A key such as 20240231 is shown as "2月31日" by the month-day formatter. The weekday helper, meanwhile, silently rolls it into March and answers with that day's weekday. The one-based month helpers also accept 13 or 0 and return nonsense months, and the key builder happily produces an eight-digit string for month 13.

Impossible dates and months should be refused outright and consistently, instead of producing displays that contradict each other. Callers also need a way to ask beforehand whether a key is a real day, and how many days a month has.

Date keys in this utility are plain yyyyMMdd integers, taken apart with division and modulo. formatMonthDay does nothing more than print date / 100 % 100 and date % 100. The weekday and lunar helpers go through toCalendar, which calls c.set(year, month - 1, day) on a default, lenient Calendar. Nothing anywhere asks whether the three parts make a real day. That is the root of the problem: the same bad key takes two different paths and comes out as two different answers.

Take 20240231. formatMonthDay gives "2月31日". getWeekName builds a lenient calendar for 31 February 2024, which rolls forward to 2 March 2024, a Saturday, and so answers "星期六". getDateName glues both together into "2月31日 星期六", a title that names a day which does not exist. formatLunarDate is fed the same rolled calendar, so the lunar text describes 2 March as well.

The month helpers have the same gap. getNextMonth(2024, 13) returns 14 and getPreviousMonth(2024, 0) returns -1, because they only compare against 12 and 1. formatDate(2024, 13, 1) formats "20241301" without complaint. That string would then be stored or looked up as if it were a key. Since formatDate pads the year with %04d, a year above 9999 would also break the eight-digit shape.

My goal is one rule applied at every entry point. A date is valid when the year is between 1 and 9999, the month is between 1 and 12, and the day is between 1 and the length of that month. A month argument is valid when it lies between 1 and 12. Anything else raises IllegalArgumentException with the offending value in the message. The alternative the code seems to invite is calling setLenient(false) on the calendar in toCalendar. That would only cover the weekday and lunar paths, and even there the failure would surface lazily, inside Calendar.get. formatMonthDay, getYearLabel, formatDate and the month helpers never touch a calendar, so they would stay unchecked. An explicit check is the only way to make all of them agree.

The second part of the feature lets callers avoid the exception. I add a public isValidDate for a whole key and one for year, month and day separately, plus a public getDaysInMonth. The activities currently feed strings straight from their data into Integer.valueOf and then into these helpers. With isValidDate they can test a key first. getDaysInMonth is what the validation needs anyway, and a month view can use it too. The task text does not name these methods, but they are the part callers are meant to pick up.

getDaysInMonth uses a switch. February returns 29 or 28 depending on a private isLeapYear, which follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November return 30. Everything else returns 31. getDaysInMonth checks its own month argument first, so getDaysInMonth(2024, 13) throws instead of falling into the 31 default. isValidDate never reaches that throw, because its month range test comes first and the && short-circuits. For years before 1582, Calendar itself uses Julian leap years, so isValidDate is slightly stricter there than a lenient Calendar would be. A schedule of banquets never reaches those years, and refusing 1500-02-29 is harmless.

isValidDate(int) splits the key the same way the formatters already do. A negative key therefore gives a year below 1 and is rejected. A seven-digit key such as 2024053 splits into year 202, month 40 and is rejected on the month. A key like 00010101, which is 10101 as an int, splits into year 1, month 1, day 1 and is accepted, which is consistent with the range I chose.

Two private checkDate overloads and a checkMonth throw the exception; they sit at the end of the class next to the other private helpers. The wiring goes in a few places. formatDate(year, month, day) checks its three parts. formatMonthDay checks the key, which also covers formatDate(int), since that one only prepends the year to formatMonthDay's output. getYearLabel checks its key. toCalendar checks its key before building the calendar, which covers getWeekName, getDateName and formatLunarDate at once. The four month helpers each call checkMonth. The year they receive keeps its current meaning: getNextMonth and getPreviousMonth still ignore it, and the two year helpers still only shift it when the month wraps.

Some paths deliberately stay unchecked beyond what already happens. getToday, getTomorrow and getDayAfterTomorrow start from a Calendar and reach formatDate(year, month, day) through format. Their parts are always real, so the new check in formatDate passes trivially. addDays still clones and adds on the calendar and is unaffected. formatEatingTime and the name tables have nothing to do with dates and stay as they are.

I also update the class comment so it says that impossible dates and months are rejected rather than rolled. The per-method comments describe output formats for valid keys, so they remain true.

For callers, valid input behaves exactly as before. formatMonthDay(20240522) is still "5月22日". getWeekName(20240522) is still "星期三". getNextMonth(2024, 12) is still 1 and getNextMonthYear(2024, 12) is still 2025. formatDate(2024, 5, 22) is still "20240522". The difference appears only for impossible input: formatMonthDay(20240231) and getWeekName(20240231) now both throw, and so do formatDate(2024, 13, 1) and getNextMonth(2024, 13). The calendar screen builds keys from day.getYear(), day.getMonth() and day.getDay(), which are probably always real, so it should be unaffected. The list adapters and activities that parse stored strings would now fail loudly on a corrupt row, where today they show a wrong date. That is the intended outcome, and isValidDate is there for any of them that would rather skip such rows.

A test should pin down the leap rules: 20240229 valid, 20230229 invalid, 19000229 invalid, 20000229 valid. It should cover the month boundaries, with day 31 in April rejected and in May accepted. It should confirm that getDaysInMonth(2024, 2) is 29 and getDaysInMonth(2023, 2) is 28. It should check that every public entry point throws for 20240231 and for month 13 or 0. Finally, it should confirm the unchanged outputs for valid keys, including the wrap at December and January in the month helpers.

@@ -6,6 +6,8 @@
 
 /**
  * Date keys (yyyyMMdd), their display forms, and the names of schedule types and slots.
+ * Every date and month handed in is checked against the Gregorian calendar; an impossible
+ * one is rejected with an IllegalArgumentException instead of being rolled into another day.
  */
 public class ScheduleUtils {
 	/** Schedule types 1..4; the last entry stands for every other type. */
@@ -15,6 +17,7 @@
 
 	/** The date key yyyyMMdd of a one-based month. */
 	public static String formatDate(int year, int month, int day) {
+		checkDate(year, month, day);
 		return String.format("%04d%02d%02d", year, month, day);
 	}
 
@@ -25,6 +28,7 @@
 
 	/** yyyyMMdd as "5月22日". */
 	public static String formatMonthDay(int date) {
+		checkDate(date);
 		return date / 100 % 100 + "月" + date % 100 + "日";
 	}
 
@@ -42,6 +46,33 @@
 		return lunar.getLunarMonth() + "月" + lunar.getLunarDay();
 	}
 
+	/** Whether yyyyMMdd names a real day between the years 1 and 9999. */
+	public static boolean isValidDate(int date) {
+		return isValidDate(date / 10000, date / 100 % 100, date % 100);
+	}
+
+	/** Whether a one-based month and its day name a real day between the years 1 and 9999. */
+	public static boolean isValidDate(int year, int month, int day) {
+		return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+				&& day <= getDaysInMonth(year, month);
+	}
+
+	/** Days in a one-based month, honouring leap years. */
+	public static int getDaysInMonth(int year, int month) {
+		checkMonth(month);
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public static String getToday() {
 		return format(Calendar.getInstance());
 	}
@@ -56,22 +87,27 @@
 
 	/** "" for a date in the current year, else "yyyy年". */
 	public static String getYearLabel(int currentYear, int date) {
+		checkDate(date);
 		return date / 10000 == currentYear ? "" : date / 10000 + "年";
 	}
 
 	public static int getNextMonth(int year, int month) {
+		checkMonth(month);
 		return month == 12 ? 1 : month + 1;
 	}
 
 	public static int getNextMonthYear(int year, int month) {
+		checkMonth(month);
 		return month == 12 ? year + 1 : year;
 	}
 
 	public static int getPreviousMonth(int year, int month) {
+		checkMonth(month);
 		return month == 1 ? 12 : month - 1;
 	}
 
 	public static int getPreviousMonthYear(int year, int month) {
+		checkMonth(month);
 		return month == 1 ? year - 1 : year;
 	}
 
@@ -90,6 +126,7 @@
 	}
 
 	private static Calendar toCalendar(int date) {
+		checkDate(date);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(date / 10000, date / 100 % 100 - 1, date % 100);
@@ -105,4 +142,26 @@
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return format(c);
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static void checkDate(int date) {
+		if (!isValidDate(date)) {
+			throw new IllegalArgumentException("Invalid date key: " + date);
+		}
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+	}
 }
